The game screen tests check most actions only once: one swap, one unload of the boom, one MARBELOUS gold, one banner reward, one round-end dialog. The second time round is where leftover state shows up, and none of it is covered. Nobody checks that a second swap restores the order, that a second cutter tap unloads it, or that a stocked boom loads again. Nobody checks that a lower second round shows no new record, that the 30-second banner limit ends, or that aiming left mirrors aiming right. These repeat paths should be covered without loosening any existing check.

Each test drives the real game through GameHost and reads private state through get and get0. Almost every test ends right after the first time an action succeeds. aTapOnTheCannonsCentreSwapsTheBalls taps (26, 3.5) once and checks that activeBullet and queuedBullet traded places. It never checks that the swap fired nothing, that a second tap puts the balls back, or that a swapped ball is the one that actually flies. I will extend that test. A swap must leave zero BULLET fixtures and FIRST_BOARD balls, and a second tap must restore loaded and next. After a third tap, the tap at (18, 30) must fire next, leaving loaded as activeBullet. I read the bullet right after host.tap, the same way the first test reads it right after host.release, before the shot can land and turn into a board ball.

Aiming is only tested to the right. Pressing (28, 15.5) gives a fortSprite rotation of -45 and a shot at 45 degrees. shootUp's comment puts the middle of the design at x 18, so the cannon's pivot probably lies on that line. The mirror point is then (8, 15.5), which should give +45 and a shot at 135 degrees. I add a test that fires right first, settles, and then aims left. It also checks that pressing alone leaves the loaded ball in place and that the release moves the queued ball up. The first shot may still be a BULLET when the second one leaves. So I search the bullets for the one whose ball is the second loaded ball instead of taking first(), and I check that it was found before reading its velocity.

For the items, the existing test shows that a second tap on the boom button unloads the B0 without spending a boom. It then buys a cutter and stops. The cutter's second tap is unchecked, and so is a third tap, which with a cutter already in stock should load a B1 again without asking for gold. I append those steps. The second tap must leave flyingBullet null, the cutter count at 1 and gold at 0. The third tap must put back cutterSprite and a B1, still with one cutter. This rests on what the boom test already shows: a stocked item loads without gold, and only a shot spends it.

Booms get a test of their own. GameStats.addBoom(2) stocks two. Each shootUp followed by host.run(0.5f) must take the count down by one, the same settling time the existing boom test uses. The second load must show boomSprite and a B0 while gold stays 0. Once the stock is empty, the next tap must fall back to goldSprite, as it does on a fresh game with no gold. After the second boom I only require the board not to grow. Where a second straight-up boom lands depends on what the first one cleared, so "fewer balls" would claim more than I can derive.

The round-end dialog is the largest gap. touchingAWallEndsTheRoundWithTheScoreDialogAndAgainStartsAFreshBoard covers only the first round with no best stored, so newRecordShown must be true there. A second round that ends below the stored best must not claim a record. The dialog is probably one object shown again, so a flag left set from round one would slip through every current test. The digit rows have the same risk. Round one's score, for example 150 from the 10 + 20 + 30 + 40 + 50 match the scoring test computes, has three digits, while a second round at 0 has one. Stale sprites would leave the row off centre.

The new test plays round one with a C0 shot and requires a score above 0. Without that, round two's 0 would tie the best and the test would prove nothing. Round two then ends at once. The dialog must take the input, newRecordShown must be false, and BEST must still equal round one's score. Both rows must still be centred. After "again", the score must be 0, the high score round one's, and the board FIRST_BOARD. The existing test requires the first round's path to give true and a best equal to that round's score. The second round should now give false, leave the best at 150 and show a centred "0".

To avoid copying the wall-and-dialog sequence, I add two helpers next to touchTheWall. endRound touches the wall, waits up to 4 s for dialogVisible, waits 2 s more so the buttons take taps, and returns the dialog. playAgain taps (26.5, 24.5) and runs 2 s. Both are exactly the steps the existing dialog test performs inline. The centring loop moves into a helper, assertRowsCentred, so both rounds use the same check. The existing test calls it at the same point, so its check stays word for word. The comment that explains the 0.01 tolerance moves with the loop.

backFromTheDialogOrFromAHoldingBoardGoesToTheMenu ends once the dialog's left button has reached the menu. What happens when the player comes back is untested. I append a third new-game tap. It gets the same cpy of getWorldCenter as startGame, because the body's vector is reused, and the same wait for Checks.isSatisfied. The game must then take the input with a score of 0 and FIRST_BOARD balls, which means the board that was pushed against the wall is gone. The back key must still lead to the menu. The test already reuses `game` after going through the menu, so GameScreen.getInstance is probably the same instance each time.

The banner test is named "at most once in 30 seconds", but it only shows that two quick clicks pay once. It never checks a click after the reward inside the window, or that the window ends. I extend it along one timeline. The first click is at 0, the reward lands by 5.5. A click at 5.5 is followed by 5.5 s more, and gold must still be 8 at 11. A further 25 s brings the time to 36, which is past 30 s whether the window counts from the click or from the reward at about 5. A click there must pay nothing by 4.5 s and 16 by 5.5 s, and the top frame's label must read "16". I picked 36 rather than 31 so the test does not depend on which moment starts the window.

marbelousFliesOneGoldToTheStock gets a second MARBELOUS with rewardGold, again followed by 1.2 s. The gold must reach 2. This guards against a second flight replacing the first instead of adding to the stock.

The only new import is assertFalse, for the newRecordShown check. Everything else calls what the file already calls: get, get0, host.tap, host.press, host.release, host.key, host.run, host.runUntil, the GameStats counters and preferences, fixtures and boardBalls. No existing assertion is removed or widened.

Some of this rests on inference, and a first run has to confirm it. The mirrored left aim assumes the cannon's pivot lies at x 18. The fresh board after the menu assumes a new game always rebuilds the board. The banner window is assumed to be 30 s from either the click or the reward. Each assumption comes from a comment or a name in the file, and each new assertion mirrors one that the file already makes for the first occurrence.

@@ -8,6 +8,7 @@
 
 import static com.valvirex.game.beans.GameHost.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -148,6 +149,32 @@
 	}
 
 	@Test
+	public void aSecondAimToTheLeftTurnsTheCannonTheOtherWay() throws Exception {
+		startGame();
+		// (28, 15.5) lies 45 degrees right of the cannon; (8, 15.5) mirrors it about x 18.
+		host.press(camera, 28, 15.5f);
+		host.release(camera, 28, 15.5f);
+		host.runUntil(Checks::isSatisfied, 2);
+		Ball loaded = get(cannon, "activeBullet");
+		Ball next = get(cannon, "queuedBullet");
+		// Pressing again only aims, now the other way round.
+		host.press(camera, 8, 15.5f);
+		assertEquals(45f, ((Sprite) get(cannon, "fortSprite")).getRotation(), 0.5f);
+		assertSame(loaded, get(cannon, "activeBullet"));
+		host.release(camera, 8, 15.5f);
+		assertSame(next, get(cannon, "activeBullet"));
+		// The first shot may still be a bullet, so the second one is found by its ball.
+		Vector2 velocity = null;
+		for (FixtureData bullet : fixtures(FixtureType.BULLET)) {
+			if (bullet.getBall() == loaded) {
+				velocity = bullet.getBall().body.getBody().getLinearVelocity();
+			}
+		}
+		assertTrue("the loaded ball flies", velocity != null);
+		assertEquals(135f, velocity.angle(), 1f);
+	}
+
+	@Test
 	public void threeOfAColourPopCutOffBallsFallAndFourOrMoreShowARating() throws Exception {
 		startGame();
 		assertEquals(FIRST_BOARD, boardBalls());
@@ -206,6 +233,11 @@
 		hud.rewardGold();
 		host.run(1.2f);
 		assertEquals(1, GameStats.getGold());
+		// A second rating flies a second gold, which adds to the first instead of replacing it.
+		hud.showRating(Rating.MARBELOUS, 18, 33);
+		hud.rewardGold();
+		host.run(1.2f);
+		assertEquals(2, GameStats.getGold());
 	}
 
 	@Test
@@ -216,6 +248,20 @@
 		tapAndSettle(26, 3.5f);
 		assertSame(next, get(cannon, "activeBullet"));
 		assertSame(loaded, get(cannon, "queuedBullet"));
+		// Swapping fires nothing and leaves the board as it was.
+		assertEquals(0, fixtures(FixtureType.BULLET).size);
+		assertEquals(FIRST_BOARD, boardBalls());
+		// A second tap puts the balls back in their first order.
+		tapAndSettle(26, 3.5f);
+		assertSame(loaded, get(cannon, "activeBullet"));
+		assertSame(next, get(cannon, "queuedBullet"));
+		// Swapped a third time, the shot fires the ball that was queued at the start, and the one
+		// that was loaded at the start moves up.
+		tapAndSettle(26, 3.5f);
+		host.tap(camera, 18, 30);
+		assertSame(next, fixtures(FixtureType.BULLET).first().getBall());
+		assertSame(loaded, get(cannon, "activeBullet"));
+		host.runUntil(Checks::isSatisfied, 2);
 	}
 
 	@Test
@@ -245,6 +291,19 @@
 		assertEquals(1, GameStats.getCutterCount());
 		assertEquals(BallKind.B1, ((Ball) get(cannon, "flyingBullet")).data.kind);
 		assertEquals(0, GameStats.getGold());
+		// A second tap unloads the B1 just as it does the B0: no cutter is used and no gold is
+		// asked for.
+		tapAndSettle(11.5f, 5.5f);
+		assertNull(get(cannon, "flyingBullet"));
+		assertEquals(1, GameStats.getCutterCount());
+		assertEquals(0, GameStats.getGold());
+		// A third tap loads the stocked cutter again without a gold, so the gold sprite does not
+		// come back.
+		tapAndSettle(11.5f, 5.5f);
+		assertSame(get(game, "cutterSprite"), get(game, "currentSprite"));
+		assertEquals(BallKind.B1, ((Ball) get(cannon, "flyingBullet")).data.kind);
+		assertEquals(1, GameStats.getCutterCount());
+		assertEquals(0, GameStats.getGold());
 	}
 
 	@Test
@@ -268,6 +327,34 @@
 		assertTrue(boardBalls() < afterBoom);
 		// The cutter leaves no bullet behind.
 		assertEquals(0, fixtures(FixtureType.BULLET).size);
+	}
+
+	@Test
+	public void aStockedBoomLoadsAgainUntilTheStockIsSpent() throws Exception {
+		startGame();
+		// Two booms in stock: each shot spends one, and while one is left the button loads a B0
+		// without any gold. With the stock empty, the gold sprite comes back.
+		GameStats.addBoom(2);
+		tapAndSettle(4.5f, 5.5f);
+		assertEquals(BallKind.B0, ((Ball) get(cannon, "flyingBullet")).data.kind);
+		shootUp();
+		host.run(0.5f);
+		assertEquals(1, GameStats.getBoomCount());
+		int afterFirst = boardBalls();
+
+		tapAndSettle(4.5f, 5.5f);
+		assertSame(get(game, "boomSprite"), get(game, "currentSprite"));
+		assertEquals(BallKind.B0, ((Ball) get(cannon, "flyingBullet")).data.kind);
+		assertEquals(0, GameStats.getGold());
+		shootUp();
+		host.run(0.5f);
+		assertEquals(0, GameStats.getBoomCount());
+		// Where the second boom lands depends on what the first cleared; it adds no ball either way.
+		assertTrue(boardBalls() + " balls", boardBalls() <= afterFirst);
+
+		tapAndSettle(4.5f, 5.5f);
+		assertSame(get(game, "goldSprite"), get(game, "currentSprite"));
+		assertEquals(0, GameStats.getBoomCount());
 	}
 
 	/** Moves the board against the right wall for one step, as a board grown that far would be. */
@@ -277,6 +364,35 @@
 		// edge at 35.5.
 		anchor.setTransform(GameLayout.origin.x + 16, GameLayout.origin.y, anchor.getAngle());
 		host.frame();
+	}
+
+	/**
+	 * Touches the wall, waits until the score dialog is shown and then 2 s more so that its
+	 * buttons take taps, and returns the dialog.
+	 */
+	private Object endRound() throws Exception {
+		touchTheWall();
+		host.runUntil(() -> (Boolean) get0(game, "dialogVisible"), 4);
+		host.run(2f);
+		return get(game, "dialog");
+	}
+
+	/** Taps the dialog's right-hand button and waits until the fresh board is in play. */
+	private void playAgain() throws Exception {
+		host.tap(camera, 26.5f, 24.5f);
+		host.run(2f);
+	}
+
+	/** Checks that the dialog's score and history rows are centred in its bounds. */
+	private void assertRowsCentred(Object dialog) throws Exception {
+		Rectangle bounds = get(dialog, "bounds");
+		for (String row : new String[] {"scoreSprites", "historySprites"}) {
+			Array<?> digits = get(dialog, row);
+			Sprite first = get(digits.first(), "sprite"), last = get(digits.peek(), "sprite");
+			// A row is centred when the middle between the first digit's left edge and the last
+			// digit's right edge lies at the bounds' centre, within 0.01.
+			assertEquals(row + " centred", bounds.x + bounds.width / 2, (first.getX() + last.getX() + last.getWidth()) / 2, 0.01f);
+		}
 	}
 
 	@Test
@@ -293,14 +409,7 @@
 		// newRecordShown holds, and the stored best equals this round's score, since no best was
 		// stored before.
 		assertTrue((Boolean) get(dialog, "newRecordShown"));
-		Rectangle bounds = get(dialog, "bounds");
-		for (String row : new String[] {"scoreSprites", "historySprites"}) {
-			Array<?> digits = get(dialog, row);
-			Sprite first = get(digits.first(), "sprite"), last = get(digits.peek(), "sprite");
-			// A row is centred when the middle between the first digit's left edge and the last
-			// digit's right edge lies at the bounds' centre, within 0.01.
-			assertEquals(row + " centred", bounds.x + bounds.width / 2, (first.getX() + last.getX() + last.getWidth()) / 2, 0.01f);
-		}
+		assertRowsCentred(dialog);
 		assertEquals(score, GameStats.preferences().getInteger(GameStats.BEST, 0));
 
 		host.run(2f);
@@ -318,6 +427,33 @@
 	}
 
 	@Test
+	public void aSecondRoundBelowTheBestShowsNoNewRecordAndKeepsTheBest() throws Exception {
+		startGame();
+		((Ball) get(cannon, "activeBullet")).data.kind = BallKind.C0;
+		shootUp();
+		int best = stats().getCurrentScore();
+		// The first round must score, or the second round's 0 would tie the best.
+		assertTrue(best + " points", best > 0);
+		endRound();
+		playAgain();
+		assertEquals(best, stats().getHighScore());
+
+		// The second round ends at once with no points. The dialog shown again must not keep the
+		// first round's record flag or its wider digit rows.
+		Object dialog = endRound();
+		assertSame(dialog, Gdx.input.getInputProcessor());
+		assertFalse((Boolean) get(dialog, "newRecordShown"));
+		assertRowsCentred(dialog);
+		assertEquals(best, GameStats.preferences().getInteger(GameStats.BEST, 0));
+
+		playAgain();
+		assertSame(game, Gdx.input.getInputProcessor());
+		assertEquals(0, stats().getCurrentScore());
+		assertEquals(best, stats().getHighScore());
+		assertEquals(FIRST_BOARD, boardBalls());
+	}
+
+	@Test
 	public void backFromTheDialogOrFromAHoldingBoardGoesToTheMenu() throws Exception {
 		startGame();
 		// The back key on the game screen goes straight to the menu.
@@ -334,6 +470,18 @@
 		// The dialog's left-hand button leads back to the menu.
 		host.tap(camera, 9.5f, 24.5f);
 		host.run(1.5f);
+		assertSame(menu, Gdx.input.getInputProcessor());
+
+		// A new game after a round that ended through the menu starts on a fresh board, and the
+		// back key still leads out of it.
+		newGame = ((Body) get(menu, "newGameBody")).getWorldCenter().cpy();
+		host.tap(menu.getCamera(), newGame.x, newGame.y);
+		host.run(2f);
+		host.runUntil(Checks::isSatisfied, 3);
+		assertSame(game, Gdx.input.getInputProcessor());
+		assertEquals(0, stats().getCurrentScore());
+		assertEquals(FIRST_BOARD, boardBalls());
+		host.key(KeyEvent.KEYCODE_BACK);
 		assertSame(menu, Gdx.input.getInputProcessor());
 	}
 
@@ -350,6 +498,19 @@
 		host.run(1f);
 		assertEquals(8, GameStats.getGold());
 		assertEquals("8", get(get(game, "topFrame"), "labelText"));
+		// A click soon after the reward earns nothing, even 5.5 s later.
+		banner.performClick();
+		host.run(5.5f);
+		assertEquals(8, GameStats.getGold());
+		// At 36 s after the first click, and 31 s after the reward, a click earns 8 more, again
+		// five seconds later.
+		host.run(25f);
+		banner.performClick();
+		host.run(4.5f);
+		assertEquals(8, GameStats.getGold());
+		host.run(1f);
+		assertEquals(16, GameStats.getGold());
+		assertEquals("16", get(get(game, "topFrame"), "labelText"));
 	}
 
 	/**
